A comment row whose comment has no content shows nothing of its own. If the row is a reused view, it keeps the text of whatever comment it showed before, so an empty comment appears to say something it never said. Empty comments should never show another comment's text. Screens using this list should also be able to choose a placeholder for such comments, or leave them blank.

When a comment row is bound, the content text is set only inside the `StringUtils.notEmpty(comment.content)` check, and nothing happens when the check fails. RecyclerView reuses row views, so a holder that last showed another comment still carries that text in `mTvContent`. An empty or null `content` therefore shows a stranger's comment. The time field already avoids this: it always writes either the relative time or "刚刚", never leaving the old value. The content field is the only text the bind writes without a fallback.

The fix should give the content field a fallback in the same way, and let the caller choose it. Some screens will want a blank row and others a short line meaning "no comment". I store that text on the adapter and write it in the else branch of the existing check. I considered hiding `mTvContent` for empty comments. That would change the row's height and layout depending on data, and it would need a matching visibility reset in the non-empty branch, which is more surface than a placeholder. I also considered hard-coding a Chinese placeholder like the "刚刚" fallback. But the adapter has one known caller, the home-page tryst info fragment, and other screens may not want any wording. A setter next to `setSmallY` fits how that fragment already configures the adapter.

The stored text defaults to the empty string, so a screen that never calls the setter gets blank rows for empty comments. That is the repair of the reuse problem, and it is the only visible difference for today's caller. Passing null to the setter is treated as the empty string, so the field never holds null. Like `setSmallY`, the setter triggers no redraw. It takes effect on each row's next bind, which suits the normal case of calling it right after construction and before data arrives. I note this in the setter's comment. Non-empty content still goes through exactly as before, and the header row is untouched.

Take a list where position 1 held a comment with content "很好", and the view is later reused for a comment whose content is null. Today the row shows "很好" beside the new comment's time and signs. With the new lines and no setter call, it shows an empty content line. After `setEmptyContentText("暂无评价")`, it shows "暂无评价". A comment whose content is "" takes the same path as null, because `StringUtils.notEmpty` rejects both.

A test should bind a content row with non-empty content and then rebind the same holder with an empty comment. It should check that `mTvContent` holds the configured placeholder, and holds the empty string when no placeholder was set. It should also check that calling the setter with null gives the empty string rather than failing.

@@ -59,6 +59,20 @@
      */
     public void setSmallY(SmallY smallY) {
         this.mSmallY = smallY;
+    }
+
+    /**
+     * Text shown in a comment row whose content is empty; never null.
+     */
+    private String mEmptyContentText = "";
+
+    /**
+     * Sets the text shown in place of a comment that has no content. Like setSmallY, nothing is
+     * redrawn here; each row picks it up on its next bind. Null or an empty string leaves such rows
+     * blank.
+     */
+    public void setEmptyContentText(String text) {
+        this.mEmptyContentText = text == null ? "" : text;
     }
 
     @Override
@@ -105,6 +119,9 @@
 
             if (StringUtils.notEmpty(comment.content)) {
                 ((ViewHolder) holder).mTvContent.setText(comment.content);
+            } else {
+                // A reused row would otherwise keep the previous comment's text.
+                ((ViewHolder) holder).mTvContent.setText(mEmptyContentText);
             }
             String createTime = comment.createTime;
             // A non-empty createTime is turned into a relative-time text by MyDateFormat;
